The two tests on the piece-count screen check the started game in three places, each written out by hand. The first and second cases repeat the same class-name, cardsNumber and puzzleNumber checks. The last check, for the screen opened after the unlock, looks only at cardsNumber. A missing intent fails with a NullPointerException instead of a clear assertion. The sliced-piece file name is also spelled out in several forms. The game check should be written once and applied fully everywhere. It should also confirm that the unlocked screen starts exactly one game of its own picture.

Both tests end by taking the next started activity from a ChoosePuzzleCountActivity shadow and asserting on its intent. The own-photo test checks that the component class is GamePuzzleActivity, that cardsNumber is 3 and that puzzleNumber is 0. It reads puzzleNumber with a default of -1 and also checks puzzleFilePath. The 9x9 test repeats the same three assertions for screen a, with 9 and 3 and a puzzleNumber default of 0. For screen b, the one opened after the unlock, it only chains getNextStartedActivity().getIntExtra("cardsNumber", 0) into one assertEquals. So the three copies have drifted. They use different defaults, and the b check does not look at the class or the puzzle number at all.

There is a second weakness. In every copy the intent goes straight into game.getComponent() or getIntExtra. If the screen starts nothing, the test dies with a NullPointerException and not an assertion failure. That hides whether the intent was absent or wrong.

I want one static helper that takes the activity, the expected cards number and the expected puzzle number. It pulls the next started activity and asserts that it is not null. Then it checks the class name, cardsNumber and puzzleNumber, and it returns the intent so the own-photo test can still check puzzleFilePath. Returning the intent is better than passing the path in as an optional argument. The 9x9 cases have no path to check, and an optional argument would drag a null path through them.

The helper reads puzzleNumber with a default of -1, as the own-photo test does now. Neither expected value, 0 or 3, equals -1. A missing extra therefore fails in both tests, and moving the 9x9 default from 0 to -1 changes nothing for an intent that carries 3. The own-photo comment about puzzleNumber 0 stays above the call that now checks it.

For screen b the helper is a real sharpening. b comes from choose(false), which builds the activity with puzzleNumber 3. So the game it starts must be GamePuzzleActivity with cardsNumber 9 and puzzleNumber 3, not just any intent with 9 in it. The comment above says that tapping 9x9 on b "starts the game at once". For screen a the test already follows up with assertNull on the next started activity to pin "exactly one game". I add the same follow-up for b, so both screens are held to the same rule.

The other repeated pattern is the sliced-piece file name. The own-photo test builds it as new File(dir, "puzzle_1_" + i + ".png") in the loop. It spells out "puzzle_1_10.png" as a literal, and it decodes through dir + "/puzzle_1_1.png" and dir + "/puzzle_1_9.png". The 9x9 test spells out "puzzle_1_81.png" again. A small piece(dir, i) helper that returns the File keeps one spelling of that pattern. For decoding I pass piece(dir, 1).getPath(). That yields the same dir plus "/puzzle_1_1.png" string the test decodes today, so the bitmaps and every pixel assertion on them are unchanged.

Take two examples. If the own-photo flow starts the game correctly, the old lines and the new helper both pass, and the returned intent still gets its puzzleFilePath check against path. If the screen starts nothing, the old lines throw a NullPointerException at game.getComponent(). The new helper fails at assertNotNull and names the real problem. For screen b, suppose a bug started a game with cardsNumber 9 but puzzleNumber 2, the number of the closed screen. Today's check would pass. The new call fails on puzzleNumber.

Nothing outside this test class relies on these private helpers. The prefs checks, the closed-screen assertNull, the lock-overlay checks in choose() and the dialog-sameness check all stay as they are. No assertion is dropped or loosened. The only behaviour that changes is that missing or wrong intents fail more clearly, and that screen b is checked as fully as screen a.

@@ -72,12 +72,12 @@
         choose.findViewById(R.id.btnChoosePieces9).performClick();
 
         for (int i = 1; i <= 9; i++) {
-            assertTrue(new File(dir, "puzzle_1_" + i + ".png").exists());
+            assertTrue(piece(dir, i).exists());
         }
-        assertFalse(new File(dir, "puzzle_1_10.png").exists());
+        assertFalse(piece(dir, 10).exists());
         // cell 333, pieceSize 573, margin 120: a cell's centre is at 286 in its piece
-        Bitmap first = BitmapFactory.decodeFile(dir + "/puzzle_1_1.png");
-        Bitmap last = BitmapFactory.decodeFile(dir + "/puzzle_1_9.png");
+        Bitmap first = BitmapFactory.decodeFile(piece(dir, 1).getPath());
+        Bitmap last = BitmapFactory.decodeFile(piece(dir, 9).getPath());
         // 573 is 1000 * 0.43 * 4 / 3 truncated, the pieceSize formula of PuzzleView for a 1000 px
         // board side and n = 3.
         assertEquals(573, first.getWidth());
@@ -100,11 +100,8 @@
         // Different source colours must give different greys.
         assertNotEquals(g0, g8);
 
-        Intent game = shadowOf(choose).getNextStartedActivity();
-        assertEquals(GamePuzzleActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(3, game.getIntExtra("cardsNumber", 0));
         // An own photo starts the game with puzzleNumber 0.
-        assertEquals(0, game.getIntExtra("puzzleNumber", -1));
+        Intent game = assertGameStarted(choose, 3, 0);
         assertEquals(path, game.getStringExtra("puzzleFilePath"));
         assertTrue(choose.isFinishing());
     }
@@ -136,6 +133,24 @@
     }
 
     /**
+     * Takes the next activity started by a, asserts it is the game with the given cardsNumber and
+     * puzzleNumber, and returns its intent for further checks.
+     */
+    private static Intent assertGameStarted(ChoosePuzzleCountActivity a, int cards, int puzzleNumber) {
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GamePuzzleActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(cards, game.getIntExtra("cardsNumber", 0));
+        assertEquals(puzzleNumber, game.getIntExtra("puzzleNumber", -1));
+        return game;
+    }
+
+    /** The file sliced piece i is stored in, inside the external files directory dir. */
+    private static File piece(File dir, int i) {
+        return new File(dir, "puzzle_1_" + i + ".png");
+    }
+
+    /**
      * 9x9 waits for a completed video, which stores the unlock and starts the bundled picture:
      * one game, of this screen's picture, and none from a count screen closed before.
      */
@@ -157,14 +172,11 @@
         UnityAds.setFinishState(UnityAds.FinishState.COMPLETED);
         watch(a);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("unlock_level_9x9", false));
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(GamePuzzleActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(9, game.getIntExtra("cardsNumber", 0));
-        assertEquals(3, game.getIntExtra("puzzleNumber", 0));
+        assertGameStarted(a, 9, 3);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
         // 3.jpg is missing: the bundled 3.png was sliced
-        assertTrue(new File(gallery.getExternalFilesDir(null), "puzzle_1_81.png").exists());
+        assertTrue(piece(gallery.getExternalFilesDir(null), 81).exists());
 
         // After the unlock, a new screen hides the 9x9 lock, and tapping it starts the game at
         // once without showing another dialog.
@@ -172,6 +184,7 @@
         ChoosePuzzleCountActivity b = choose(false);
         b.findViewById(R.id.btnChoosePieces81).performClick();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(9, shadowOf(b).getNextStartedActivity().getIntExtra("cardsNumber", 0));
+        assertGameStarted(b, 9, 3);
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
